The suggested theme cards pick small or large cards purely from the screen size. A screen that places them in a narrow pane of a wide window therefore gets the large cards, with no way to ask for the small ones. Callers should be able to choose the card size themselves. Callers that express no choice must keep the screen-size behaviour they have now.

SuggestedThemeContentCards takes content, cardsMaxHeight and onEvent, and decides between its two layouts with a direct call to ComposeHelper.IsCompactSize(). If that returns true, the content goes to SuggestedContentCardsCompactView. Otherwise the large cards are used, which the header comment describes as built from containerModel and capped by cardsMaxHeight. The decision is buried in the body, so a caller that knows its own space is narrower than the screen cannot influence it. Lowering cardsMaxHeight does not help either, because it only limits the height of the large cards and never switches to the small ones.

The smallest useful step is to turn the decision into an input. I want a Boolean parameter, useSmallCards, on the composable that holds the body, with the branch reading that value. An enum with an automatic mode would also work, but there are only two layouts, and the automatic choice is already a single expression that yields a Boolean. Measuring the available width inside the composable would be more ambitious. It would need a width threshold that nothing here defines, and it could change the layout for callers that are content today.

The parameter needs care for compatibility. Giving it a default value and putting it last would break any call that passes onEvent as a trailing lambda, while putting it before onEvent would break calls that pass all three arguments by position. An overload avoids both problems. The three-parameter function keeps its signature and forwards to the new one with useSmallCards set to ComposeHelper.IsCompactSize(). In the new function useSmallCards has no default, so a call with three arguments can only resolve to the existing form. The screen-size check still runs during composition, so a change of window size should probably lead to a new choice just as it does now.

Take a window for which IsCompactSize() returns false. Today the three-argument call shows large cards, and it still does so afterwards, because false is forwarded. A call with useSmallCards = true in that same window takes the SuggestedContentCardsCompactView branch, which cannot be requested today. The reverse also becomes possible: on a compact screen, useSmallCards = false gives the large cards. In both layouts a given argument keeps its meaning, so cardsMaxHeight is still ignored for small cards, and a caller that forces them should know that. The parameter documentation has to say so, and the header comment must stop claiming that screen size alone decides.

A UI test should pin down four cases: the three-argument form on a compact and on a wide window, and each explicit value on the window size that would normally give the other layout. It should also tap a card in a forced layout and check that OnClickSubContent arrives with the tapped item. How well the compact view looks inside a narrow pane depends on its own layout code, so that still has to be checked on a wide device.

@@ -1,7 +1,8 @@
 /*
- * Shows suggested themes as follow cards, with a layout that depends on screen size. Compact
- * screens get small cards built from the whole SuggestedContent. Wider screens get large cards
- * built from its containerModel, and their height is capped by cardsMaxHeight. A tap on any card
+ * Shows suggested themes as follow cards, in one of two layouts. By default the layout depends
+ * on screen size: compact screens get small cards and wider screens get large ones. A caller can
+ * also choose the layout itself. Small cards are built from the whole SuggestedContent. Large
+ * cards are built from its containerModel, and cardsMaxHeight caps their height. A tap on any card
  * sends OnClickSubContent, carrying the current Activity and the tapped item, through onEvent.
  */
 package com.syvetro.news.compose.features.myfeed.suggestedcontents.threecontents
@@ -17,10 +18,33 @@
 import com.syvetro.news.models.lineup.SuggestedContent
 import com.syvetro.news.viewmodels.lineup.cards.UiMyFeedSuggestedContentsEvent
 
+/** Shows the cards in the layout that fits the screen size. */
 @Composable
 fun SuggestedThemeContentCards(
     content: SuggestedContent,
     cardsMaxHeight: Dp,
+    onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
+) {
+    SuggestedThemeContentCards(
+        content = content,
+        cardsMaxHeight = cardsMaxHeight,
+        useSmallCards = ComposeHelper.IsCompactSize(),
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the cards in the layout chosen by the caller, whatever the screen size. This suits places
+ * that are narrower than the screen, such as a side pane in a wide window.
+ *
+ * @param cardsMaxHeight height limit of the large cards; ignored when [useSmallCards] is true
+ * @param useSmallCards true for the small cards, false for the large ones
+ */
+@Composable
+fun SuggestedThemeContentCards(
+    content: SuggestedContent,
+    cardsMaxHeight: Dp,
+    useSmallCards: Boolean,
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit
 ) {
 
@@ -28,9 +52,8 @@
         // can carry a null activity instead of crashing.
         val activity: Activity? = LocalContext.current as? Activity
 
-        // cardsMaxHeight is used only in the wider branch; compact small cards get no height
-        // limit.
-        if (ComposeHelper.IsCompactSize()) {
+        // cardsMaxHeight is used only in the large-card branch; small cards get no height limit.
+        if (useSmallCards) {
             // remember is keyed on onEvent, activity and contentItem, so each card keeps the same
             // callback across recompositions until one of those changes.
             SuggestedContentCardsCompactView(content = content) { contentItem ->
